Operations that touch the same data several times ask for a FID or spectrum redraw after every step, and each request goes straight to the listeners. The display is told to redraw intermediate states nobody needs to see, which costs time on large data. Please let a caller run a group of steps so that repeated identical redraw requests reach the listeners only once, after the last step, even when a step fails. Refresh and update requests must stay distinct. Groups may nest, and other threads must not be affected. Everything outside such a group, and every other kind of event, must behave as it does today.

Today UpdateFid and UpdateSpec are direct lines to the listener registry. Once the path list is built, the flag picks the refresh or the update event and that event is fired on the spot. The header comment says the same: no state is kept between calls and each call fires one event. A caller that makes five changes to one spectrum and asks for a redraw after each therefore sends five events.

That is right for a single action in the interface and wasteful for a sequence. I know that script commands and the editor's handlers both go through these methods, and such code is probably composed of smaller pieces that each ask for their own redraw. The pieces cannot know that they are part of something larger, so asking every caller to leave out its redraw is not a good answer. The place where all the requests meet is here.

What I want is a way to say "run these steps, then redraw". I considered a pair of methods, one to start holding and one to release, but then a forgotten release would silently freeze redraws, and nesting would need a counter. Taking a Runnable avoids both: holdRedraws owns the beginning and the end, and a finally block closes the hold whatever the steps do. The cost is that steps throwing checked exceptions must wrap them, which I accept.

The waiting requests live in a ThreadLocal. A plain static set would also catch redraws asked for by other threads, so a long script could delay an unrelated click. With a thread-local set only the thread that runs the steps is held, and no locking is needed. The limit is that steps which hand work to another thread do not have that thread's redraws held; those fire at once, exactly as now.

To recognise a repeated request I need equality. I do not want to lean on how NmrDataID compares, which I would have to check, so I use the list of file path and tree path that is already built, since lists of strings compare by content. I pair it with a small private enum naming the four events. AbstractMap.SimpleEntry gives that pair value equality without another hand-written class, and a LinkedHashSet keeps the order.

The refresh and update variants stay separate on purpose. The existing comment says that how they differ is decided by whoever handles them, so I have no ground for letting one stand in for the other. If both are asked for, both are fired. On a repeat I take the entry out before adding it again, so it moves to the position of its latest request. The last event the listeners get is then the last one the steps asked for.

Take an id with file path "/data/a" and tree path "1", and steps that call UpdateSpec(id, false) three times. Under the present lines fireSpecUpdate runs three times with that pair of strings, each time between steps. Inside holdRedraws the three requests become one entry, and fireSpecUpdate runs once after the steps are over. Outside holdRedraws HELD.get() is null, so the same three calls still give three events, each before its call returns.

A mixed sequence shows the ordering. With UpdateFid(id, true), then false, then true, the present code fires refresh, update, refresh. Held, the first refresh entry is taken out and put back behind the update, so the listeners receive update and then refresh. That is one event fewer, and the final one is still a refresh.

Nesting falls out of the same variable. If HELD already has a set, an inner call just runs its steps and returns, and its requests wait with the outer ones. At the end of the outermost call I clear HELD before firing, for two reasons: fireRedraw can then be reused to send the events, and a listener that itself asks for a redraw gets it at once instead of adding to the set being walked. If the steps throw, the redraws still go out and the exception travels on, because the steps before the failure have probably changed the data already. If a listener throws during that firing, the redraws behind it are dropped and its exception replaces one from the steps; I accept that to keep this small.

Only the two redraw methods are held. A Y scale reset still goes straight to DPListeners, and I know of callers that combine it with a page switch, which are requests in their own right and not repeated drawing. The consequence is that inside a group such an event can overtake a redraw that was requested before it, so the method's comment states that other events are fired at once. A caller should also keep the data open until the group ends, since the redraw now comes later than the request. The header comment has to change too, because its claims about state and one event per call no longer hold everywhere.

A test should register listeners that count and record events. It should pin down one event for repeated requests, both events when the flag differs, separate events for two different tree paths, and the order by last request. It should also check that nothing fires when an inner group ends, that a throwing step still leads to the redraw and leaves later calls unheld, and that a call from a second thread during a group is delivered immediately.

@@ -1,8 +1,10 @@
 /*
  * Turns an NmrDataID into a two-element list of file path then tree path and hands it to a
  * listener registry, so the UI side can redraw FID or spectrum views, change reference data,
- * switch pages or reset the Y scale. Every method logs an error and does nothing when the id is
- * null. No state is kept between calls; each call builds its own list and fires one event.
+ * switch pages or reset the Y scale. Every method that takes an id logs an error and does nothing
+ * when the id is null. Each call builds its own list and fires one event, except inside
+ * holdRedraws, where FID and spectrum redraws wait until the steps end and equal ones are fired
+ * once. Apart from those waiting redraws no state is kept between calls.
  */
 package com.solrotra.nmr.process.common.diagram;
 
@@ -11,8 +13,12 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 import com.solrotra.nmr.process.common.utils.DPListeners;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据绘图更新辅助类
@@ -22,6 +28,40 @@
  * </p>
  */
 public class NmrDataUpdater {
+	private enum Redraw {
+		FID_REFRESH, FID_UPDATE, SPEC_REFRESH, SPEC_UPDATE
+	}
+
+	// Redraws waiting on the current thread, null while the thread is not inside holdRedraws.
+	private static final ThreadLocal<Set<Map.Entry<List<String>, Redraw>>> HELD = new ThreadLocal<Set<Map.Entry<List<String>, Redraw>>>();
+
+	/**
+	 * Runs the steps and fires the FID and spectrum redraws they ask for afterwards, equal ones
+	 * only once and in the order of their last request, even if a step throws. Only redraws asked
+	 * for on the calling thread are held; all other events are fired at once.
+	 * 
+	 * @param steps the work to run; it may call this method again
+	 */
+	public static void holdRedraws(Runnable steps) {
+		if (HELD.get() != null) {
+			// The outermost call fires everything at its end.
+			steps.run();
+			return;
+		}
+
+		Set<Map.Entry<List<String>, Redraw>> waiting = new LinkedHashSet<Map.Entry<List<String>, Redraw>>();
+		HELD.set(waiting);
+		try {
+			steps.run();
+		} finally {
+			// Cleared first, so the redraws below and any a listener asks for are really fired.
+			HELD.remove();
+			for (Map.Entry<List<String>, Redraw> entry : waiting) {
+				fireRedraw(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public static void UpdateFid(NmrDataID id, boolean checkProcessState) {
 		if (id == null) {
 			NmrDPLog.proLogger().error("Input id is null!");
@@ -36,11 +76,7 @@
 
 		// True fires the refresh event and false fires the update event; how they differ is
 		// decided by whoever handles them.
-		if (checkProcessState) {
-			NmrListeners.getInstance().fireFidRefresh(nmrDataID);
-		} else {
-			NmrListeners.getInstance().fireFidUpdate(nmrDataID);
-		}
+		fireRedraw(nmrDataID, checkProcessState ? Redraw.FID_REFRESH : Redraw.FID_UPDATE);
 	}
 
 	public static void UpdateSpec(NmrDataID id, boolean checkProcessState) {
@@ -53,12 +89,7 @@
 		nmrDataID.add(id.filePath);
 		nmrDataID.add(id.treePath);
 
-		if (checkProcessState) {
-			NmrListeners.getInstance().fireSpecRefresh(nmrDataID);
-		} else {
-			NmrListeners.getInstance().fireSpecUpdate(nmrDataID);
-		}
-
+		fireRedraw(nmrDataID, checkProcessState ? Redraw.SPEC_REFRESH : Redraw.SPEC_UPDATE);
 	}
 
 	public static void UpdateRefer(NmrDataID idID, List<Double> reffrqOld) {
@@ -105,4 +136,25 @@
 		// Unlike the other methods, this event goes through DPListeners instead of NmrListeners.
 		DPListeners.getInstance().fireResetYScale(nmrDataID);
 	}
+
+	private static void fireRedraw(List<String> nmrDataID, Redraw redraw) {
+		Set<Map.Entry<List<String>, Redraw>> waiting = HELD.get();
+		if (waiting != null) {
+			Map.Entry<List<String>, Redraw> entry = new AbstractMap.SimpleEntry<List<String>, Redraw>(nmrDataID, redraw);
+			// Taken out first, so a repeated redraw moves to the place of its last request.
+			waiting.remove(entry);
+			waiting.add(entry);
+			return;
+		}
+
+		if (redraw == Redraw.FID_REFRESH) {
+			NmrListeners.getInstance().fireFidRefresh(nmrDataID);
+		} else if (redraw == Redraw.FID_UPDATE) {
+			NmrListeners.getInstance().fireFidUpdate(nmrDataID);
+		} else if (redraw == Redraw.SPEC_REFRESH) {
+			NmrListeners.getInstance().fireSpecRefresh(nmrDataID);
+		} else {
+			NmrListeners.getInstance().fireSpecUpdate(nmrDataID);
+		}
+	}
 }
